When the coupon popup opens for an order that already has a coupon chosen, the list always starts at the top. If the chosen coupon sits further down, the user cannot see which one is in use without hunting for it, and may take it that none is set.

On opening, the list should move so that the chosen coupon is in view, as long as it is among the first page of results. It should stay still when that row is already fully visible, when nothing was chosen, and on later refreshes or further pages.

The popup receives couponId, the coupon already in use, and hands it to the adapter with setSelectedId, so the matching row is probably drawn as checked. Nothing moves the list to that row, though. After the first page loads, the user sees the start of the list wherever the chosen coupon happens to be.

The observer shows that somebody meant to do something here. When curPage is 0 it walks the list and compares each _id with couponId, but the body of that check is only return@forEach, which in a forEach lambda just goes on to the next element. The loop finds the match and then has no effect at all. That is the natural spot for this behaviour, and the dead loop should give way to it instead of sitting beside it.

Take a first page of twenty coupons with the chosen one at index 8, on a screen that fully shows rows 0 to 4. Today the loop passes over index 8, loadListSuccess fills the adapter, and the list stays at row 0 with no check mark in sight. With the new lines, indexOfFirst gives 8, which is outside 0..4, so the list scrolls to row 8. If the chosen coupon is at index 2 instead, 2 lies within 0..4 and nothing moves.

The order of work in the observer matters. The scroll only makes sense once the adapter holds the rows, so loadListSuccess goes first and the search follows. I also post the scroll to the list view, so that the new rows have a chance to be laid out before I ask which ones are visible. If layout still has not happened by then, the layout manager reports -1 for both ends, the range contains no real position, and the scroll request is made anyway. That is the safe way for it to fail.

Moving the list is helpful exactly once. A user who pulls to refresh later has presumably looked around already, and a jump at that moment would feel like the list fighting back. So I keep a flag, revealPending, which starts true only when couponId is neither null nor empty, and I clear it when the first page with curPage 0 arrives. It is cleared whether or not the coupon was found. If the initial request fails and delivers no page, the flag survives, and a successful retry still reveals the row.

I considered putting the chosen coupon at the top of the list instead. That would mean reordering data that the server sends in its own order, and a later page could then bring the same coupon again as a duplicate. I also considered requesting further pages until the coupon turns up. That needs a reliable sign that the pages have run out, and it would fire several requests merely to open a popup. Looking only at the first page is predictable and costs no extra traffic; a coupon beyond it leaves the list at the top, as happens now.

For the scroll itself, plain scrollToPosition would do, but it tends to leave the row pressed against an edge. When the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset with a third of the list height. In a list 900 pixels tall the row then starts 300 pixels down, and the coupons before it remain partly in view, which tells the user that there is more above. Near either end of the list the layout manager closes any gap, so no blank space should appear. The layout manager is probably linear, but I have not confirmed that, so any other kind falls back to scrollToPosition.

The index from the page equals the adapter position only if page 0 replaces the adapter's contents and no header rows are placed in front. The comment above the observer says that curPage decides between replacing and appending, which supports the first half. The absence of a header still has to be checked in CouponAdapter.

The order submission screen and the pre-sale screen both construct this popup. The constructor keeps its parameters and their order, so both keep compiling and gain the behaviour without any change of their own. The opening comment of the file describes what the popup does, so it should mention the new behaviour too.

A test should pin down five cases: a chosen coupon below the fold is scrolled into view; one already fully visible causes no movement; a null or empty couponId causes none; a couponId missing from the first page causes none, since indexOfFirst gives -1 and the helper returns at once; and a second delivery of page 0 leaves the scroll position alone. The last one guards the flag, which is the part most easily broken by later work on refreshing.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a paged, pull-to-refresh list of coupons for one good and reports the
  * coupon the user taps. The view model fetches pages for the good, quantity and type, and its live
  * list data feeds the adapter through loadListSuccess. Tapping a row flips its check icon, passes
- * that voucher or null to the callback, and then closes the popup.
+ * that voucher or null to the callback, and then closes the popup. When the popup opens with a
+ * coupon already chosen, the list moves to that coupon if it is on the first page.
  */
 package com.privilin.topmall.order.pop
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.privilin.topmall.R
 import com.privilin.topmall.app.ext.loadListSuccess
 import com.privilin.topmall.data.response.CardVoucher
@@ -51,6 +53,12 @@
      */
     private val viewModel = ViewModelProvider.NewInstanceFactory().create(CouponPickViewModel::class.java)
 
+    /**
+     * True while the coupon chosen before opening still has to be brought into view. It is cleared
+     * by the first page that arrives, so a later refresh never moves the list.
+     */
+    private var revealPending = !couponId.isNullOrEmpty()
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_coupon_piker
     }
@@ -61,16 +69,13 @@
         binding.rvCoupon.adapter = adapter
         // Each emission goes through loadListSuccess, which uses curPage to choose between
         // replacing the list and appending to it.
-        viewModel.listData.observe(this) {
-            if (it.curPage == 0) {
-                it.list.forEach {
-                    if (it._id == couponId) {
-                        return@forEach
-                    }
-
-                }
+        viewModel.listData.observe(this) { page ->
+            adapter.loadListSuccess(binding.rvCoupon, page, binding.refreshLayout)
+            // The adapter must hold the rows before the list can move to one of them.
+            if (revealPending && page.curPage == 0) {
+                revealPending = false
+                revealRow(page.list.indexOfFirst { it._id == couponId })
             }
-            adapter.loadListSuccess(binding.rvCoupon, it, binding.refreshLayout)
         }
         adapter.setSelectedId(couponId)
         // If the tapped row's check icon was already selected, it turns off and the callback gets
@@ -89,6 +94,29 @@
         refreshCoupons()
     }
 
+    /**
+     * Scrolls the list so that the row at [position] can be seen. A negative position or a row
+     * that is already fully visible leaves the list where it is.
+     */
+    private fun revealRow(position: Int) {
+        if (position < 0) return
+        val list = binding.rvCoupon
+        // Posted so that the new rows can be laid out before asking which ones are visible.
+        list.post {
+            val manager = list.layoutManager as? LinearLayoutManager
+            if (manager == null) {
+                list.scrollToPosition(position)
+                return@post
+            }
+            val firstShown = manager.findFirstCompletelyVisibleItemPosition()
+            val lastShown = manager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstShown..lastShown) {
+                // The space above the row shows that there are coupons before it.
+                manager.scrollToPositionWithOffset(position, list.height / 3)
+            }
+        }
+    }
+
     private fun refreshCoupons() {
         viewModel.doReqCouponList(true, goodId, num, type)
     }
